The function popup always lays its entries out seven to a row. A caller has no way to pick another width. That matters where the anchor sits in a narrow area, or when a screen offers only a handful of functions and wants them in shorter, denser rows. Callers should be able to choose the number of entries per row when they create the popup, and to change it later. The popup should still open flush above its anchor after such a change. Callers that choose nothing keep today's seven-per-row layout unchanged.

Today initView builds a GridLayoutManager with a literal 7 as its span count. That is the only place the row width is decided. Nothing a caller passes reaches that number. The header comment and the comment above the layout manager both promise seven per row. So a screen that wants four or five entries per row has no option short of copying the class.

There is a second, quieter constraint. The popup's height matters for positioning. showAbove places the popup at the anchor's window y minus contentHeight so that its bottom meets the anchor's top. contentHeight is filled in once at the end of initView, by measuring the content view with unspecified specs. Changing the column count after construction can therefore also change the number of rows, and so the true height. If contentHeight is not measured again, showAbove puts the popup in the wrong place. It either floats above the anchor or overlaps it.

So the feature has two halves. One is a way to choose the count up front. The other is a way to change it later that keeps contentHeight honest.

For the up-front choice I add a constructor that takes the column count after eStyle. The existing five-argument constructor, which takes an eStyle, becomes a delegate that passes a public default of 7. The four-argument one already delegates to the five-argument one, so it still ends with live style and seven columns. Every current call site compiles and gets exactly the grid it gets now.

I considered adding a column parameter to the four-argument form as well, so every combination is covered. That only multiplies overloads. Anyone who wants a custom count can name the style explicitly. The adapter's constructor, which takes entities, listener and style, is untouched, because the column count concerns only the layout manager. The adapter never needs to know it.

The count must be at least 1. GridLayoutManager rejects a span count below 1 with an exception. A caller that computes a count, for instance from available width divided by item width, could easily arrive at 0 on a tiny anchor. I clamp with Math.max(1, …) both in the constructor and in the setter rather than throwing. A one-column popup is a usable degenerate case. A crash while opening a toolbar popup is not, and clamping matches the forgiving style of the rest of the class, which returns -1 or silently does nothing when the adapter is missing.

For changing the count later, the layout manager field needs a change. It is declared as LinearLayoutManager and only works because GridLayoutManager extends it. setSpanCount lives on GridLayoutManager, so I change the private field's type rather than cast at the call site. The field is private, so nothing outside the class is affected.

The comment that justified the old field type becomes false, so it is rewritten to say the row width follows the chosen count. I leave the LinearLayoutManager import alone; it is harmless.

The measuring code moves out of initView into a small private method that measures the content view and refreshes contentHeight and contentWidth. initView calls it where the inline code stood, so construction order is unchanged. The comment that said the height is computed only at construction, and so reflects the entries present then, is no longer true. It moves with the method and now says measurement happens at construction and again whenever the column count changes.

The setter stores the clamped value and returns early if it equals the current one, to avoid a pointless layout pass. Otherwise it calls setSpanCount on the layout manager and then re-measures. setSpanCount requests a layout on its own, so the grid reflows without an extra notifyDataSetChanged. A getter returns the current count so callers can read back the clamped value.

A worked example. With fourteen entries and the default, the grid has 14 / 7 = 2 full rows, and contentHeight is two rows tall plus any padding from the layout. That is what showAbove subtracts from the anchor's y today. Suppose the caller sets five columns. Under the present code that is impossible, and the popup stays at two rows. Under the new code the grid becomes three rows of 5, 5 and 4. The measurement runs again, and contentHeight grows by one row. The next showAbove lifts the popup by that extra row, so its bottom still meets the anchor.

A second case is a caller that passes 0 to the new constructor. Without the clamp, creating the layout manager would throw. With it, the grid is a single column of fourteen rows, and contentHeight is fourteen rows tall.

One edge I deliberately do not chase is a popup that is already on screen when the count changes. The grid inside reflows, but showAtLocation fixed the window's position at show time, and I do not reposition it. The setter's comment says so: the new height is used the next time the popup is shown. Repositioning a visible popup would mean remembering the anchor and which of showAbove or showBeside was used. That is a larger change than the option warrants.

contentWidth is refreshed too for consistency. showBeside does not use it, and the window width is WRAP_CONTENT, so it is recomputed on show anyway.

The class header comment also says seven per row and that the content is measured once in the constructor. I update it to say seven is the default, that callers can choose another count, and that the content is measured again when the count changes. The comment on the style field still speaks of the shorter constructor using live, and that stays true.

A test should pin down four things. The four- and five-argument constructors must yield a span count of 7. A requested count of 0 or a negative number must come back as 1 from the getter and must not throw. After setColumnCount(5) with fourteen entries, contentHeight must exceed its value at seven columns. Setting the same count twice must leave the layout manager untouched. Finally, setItemState and getItemPosition must behave the same at any column count, since they go only through the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup grid of whiteboard function entries, seven per row, placed above or beside an
- * anchor view. The constructor builds everything once: it inflates the shared popup layout, picks
- * the background by eStyle, wires a WhiteBoardFunctionAdapter with the caller's click listener,
- * and measures the content so showAbove knows its height ahead of display. Selection state lives
+ * Shows a popup grid of whiteboard function entries, seven per row unless the caller chooses
+ * another column count, placed above or beside an anchor view. The constructor builds everything
+ * once: it inflates the shared popup layout, picks the background by eStyle, wires a
+ * WhiteBoardFunctionAdapter with the caller's click listener, and measures the content so
+ * showAbove knows its height ahead of display; the content is measured again whenever the column
+ * count changes. Selection state lives
  * in the adapter; getItemPosition and setItemState read and change it by function id.
  */
 package com.quanevan.tyty.inst.customView;
@@ -40,7 +42,17 @@
     private RecyclerView recyclerView;
     private int contentHeight;
     private int contentWidth;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Number of entries per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Entries per row; always at least 1.
+     */
+    private int columnCount;
 
     private boolean enabled;
 
@@ -66,16 +78,22 @@
         this(activity, entities, listener, enabled,eStyle.live);
     }
 
+    public WhiteBoardFunctionSpinnerStyle2(Activity activity, List<WhiteBoardFunctionEntity> entities, WhiteBoardFunctionAdapter.OnFunctionClickListener listener, boolean enabled,eStyle style) {
+        this(activity, entities, listener, enabled, style, DEFAULT_COLUMN_COUNT);
+    }
+
     /**
      * entities and listener are stored by reference and handed to the adapter in initView.
-     */
-    public WhiteBoardFunctionSpinnerStyle2(Activity activity, List<WhiteBoardFunctionEntity> entities, WhiteBoardFunctionAdapter.OnFunctionClickListener listener, boolean enabled,eStyle style) {
+     * columnCount is the number of entries per row; values below 1 are treated as 1.
+     */
+    public WhiteBoardFunctionSpinnerStyle2(Activity activity, List<WhiteBoardFunctionEntity> entities, WhiteBoardFunctionAdapter.OnFunctionClickListener listener, boolean enabled,eStyle style,int columnCount) {
         super(activity, null, R.style.common_dialog_style);
         this.activity = activity;
         this.entities = entities;
         this.listener = listener;
         this.enabled = enabled;
         this.style = style;
+        this.columnCount = Math.max(1, columnCount);
         initView();
     }
 
@@ -98,21 +116,48 @@
             // 直播中
             ResourceUtils2.setBackground(recyclerView, R.drawable.ls_live_ele_brush);
         }
-        // Seven columns per row; further entries wrap onto new rows. The grid manager fits the
-        // LinearLayoutManager field because it extends that class.
-        layoutManager = new GridLayoutManager(activity, 7);
+        // columnCount entries per row (seven unless the caller chose otherwise); further entries
+        // wrap onto new rows.
+        layoutManager = new GridLayoutManager(activity, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WhiteBoardFunctionAdapter(entities, listener,style);
         recyclerView.setAdapter(adapter);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        // Measured with no size limits so contentHeight is known before the popup is shown, which
-        // showAbove relies on. It is computed only here, so it reflects the entries present at
-        // construction.
+        measureContent();
+    }
+
+    /**
+     * Measured with no size limits so contentHeight is known before the popup is shown, which
+     * showAbove relies on. It runs at construction and again whenever the column count changes,
+     * so it reflects the entries present at those times.
+     */
+    private void measureContent() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many entries sit on one row; values below 1 are treated as 1. The grid lays
+     * itself out again at once and the popup is measured anew, so the next showAbove places it
+     * flush with its anchor. A popup already on screen keeps its place until it is shown again.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            measureContent();
+        }
     }
 
     public int getItemPosition(int id){
